Searching notifications goes wrong once the list changes after the first search. The search keeps its own copy of the records, taken the first time it is used, and nothing updates it. A notification swiped away during a search comes back when the search text is cleared. There is also no way to hand the adapter a fresh set of notifications after a reload without the search going stale. Removing and restoring rows should be reflected in later searches. Undoing a removal should put the record back where it was. The adapter needs a `setData` call that replaces the records and reapplies any active search.

Today the adapter shows rows from `notificationFilterList`, which is the caller's own list object. `getFilter` builds a `ListFilter` on first use, and that filter copies the records into a private `LinkedList` called `originalList`. Every later search reads only that copy. `performFiltering` returns either the whole copy or the records whose title contains the pattern. `publishResults` then clears the displayed list and refills it with the matches.

The weakness is that nothing updates `originalList` after it is made, and the comment in `getFilter` says so. `removeItem` and `restoreItem` change only the displayed list. Suppose the records are A titled "Hello", B titled "World" and C titled "Help". Searching "hel" shows [A, C]. `removeItem(0)` drops A from the screen. Clearing the search then runs `performFiltering` with an empty constraint, which adds the whole copy [A, B, C] back, so the deleted A reappears. Going the other way, a record restored with `restoreItem` while a search is active is in the displayed list but not in the copy. The next search makes it vanish.

The fragment builds the adapter once with `getNotifications.getData()` and calls `getFilter().filter(...)` from its search field. Reloading notifications therefore has no clean path. The only option is to mutate the list behind the adapter's back, and the filter copy still holds the old records. I want a public `setData` that replaces the records, updates the screen and keeps searching correct.

I considered dropping the copy and filtering straight from `notificationListOriginal`. The constructor comment in `ListFilter` explains why that fails: the field is the same object `publishResults` clears, so after one narrowing search the rest of the records would be gone. The copy has to stay. What it needs is to be kept in step, so I give `ListFilter` three small operations. The first removes a record. The second restores one. The third replaces all of them. The adapter calls these from `removeItem`, `restoreItem` and `setData`, and only when `notificationListFilter` already exists. If no search has been used yet, `getFilter` will later copy `notificationListOriginal`. That is the same list being displayed, so it already reflects removals, restores and `setData`.

Restoring into the copy needs a position, and the position passed to `restoreItem` is an index into the displayed list, which can be a filtered subset. The usual pattern is swipe to delete and then undo, so the filter remembers the record it last removed and the index it had in the copy. If the restored item is that same object and the index is still at most the copy's size, it goes back exactly there. Otherwise I fall back on neighbours. `restoreItem` looks at the records now just after and just before the inserted row in the displayed list. The filter inserts before the following one if the copy contains it, or after the preceding one, and appends at the end if neither is found. With the earlier example, `removeItem(0)` during the "hel" search finds A at index 0 of the copy, which becomes [B, C]. `restoreItem(A, 0)` matches the remembered record and inserts at 0, giving [A, B, C]. Clearing the search shows all three in their original order. Any later restore or replace forgets the remembered index, so it cannot be applied to the wrong list.

There is a threading point. `performFiltering` runs on the filter's worker thread while `removeItem`, `restoreItem` and `setData` run on the UI thread. Once the copy can change, iterating it directly on the worker could throw `ConcurrentModificationException`. So `performFiltering` takes a snapshot of `originalList` inside a `synchronized` block and searches the snapshot. All three mutations lock the same list. The search logic itself is unchanged: the empty-constraint branch and the lowercased, trimmed `contains` test on `String.valueOf(title)` now read the snapshot instead of the live copy.

To reapply an active search after `setData`, the adapter has to know what the user last searched for. `publishResults` already receives the constraint, so it stores it in a new field, `lastConstraint`, which starts empty. I store it there rather than in `performFiltering` because `publishResults` runs on the UI thread, which is where `setData` reads it. A null constraint is stored as empty. `setData` first copies its argument into a new `ArrayList`. That matters because a caller may pass the list from `getData()`, which is the very list about to be cleared, and clearing before copying would wipe the new data. It then refills the displayed list, replaces the filter's copy, calls `filter` again if `lastConstraint` is not empty, and notifies. For example, with "hel" active and new records D titled "Help me" and E titled "Bye", the screen briefly shows [D, E] and then the search publishes [D]. With no active search it simply shows [D, E].

Callers keep what they get today. The constructor, `getFilter`, `getData` and the click interface are untouched. The caller's list is still the displayed list, as the header comment says, and `setData` also writes into it. `removeItem` and `restoreItem` keep their notifications, so the row animations stay. The only observable difference is that later searches now agree with what was removed or restored. The comment in `getFilter` claiming that later changes are not searched becomes false, so I reword it. It should say the copy is kept in step through these three methods, and that records pushed into the caller's list directly are still missed. The Javadoc on `removeItem` gains a note that an undo also restores the search copy.

One remaining edge is `removeRecord` for an item the copy does not hold. That can happen if the displayed list was filled some other way. Then `indexOf` returns -1 and nothing is removed or remembered. `indexOf` and `remove` rely on `equals`, which for `DataBean` is probably identity, and identity is exactly what I want here.

A test should cover several cases. Filter, remove a match, then clear the search: the removed record stays gone. Remove and then restore during a filtered view: clearing the search shows the original order. Restore a record that was never removed with no neighbours in the copy: it is appended. Call `setData(getData())`: the list keeps its contents rather than ending up empty. Call `setData` with a search active: only the new matching records are shown.

@@ -42,6 +42,8 @@
     private List<GetNotifications.DataBean> notificationFilterList;
     private List<GetNotifications.DataBean> notificationListFiltered;
     private ListFilter notificationListFilter;
+    // The last search text published, so setData can run the same search over new records.
+    private CharSequence lastConstraint="";
     NotificationOnClick notificationOnClick;
 
     public NotificationsAdapter(Context context,
@@ -101,7 +103,8 @@
     @Override
     public Filter getFilter() {
         // The filter is made on first use and then reused. Its copy of the records is taken at
-        // that moment, so records added or removed afterwards are not searched.
+        // that moment and is then kept in step by removeItem, restoreItem and setData. Records
+        // put into the caller's list directly are still not searched.
         if(notificationListFilter==null){
             notificationListFilter=new ListFilter(this,notificationListOriginal);
         }
@@ -112,6 +115,10 @@
     private class ListFilter extends Filter{
         private final List<GetNotifications.DataBean> originalList;
         private final NotificationsAdapter adapter;
+        // Where the last removed record sat in the copy, so undoing that removal puts it back in
+        // the same place even when only some records are displayed.
+        private GetNotifications.DataBean lastRemoved;
+        private int lastRemovedIndex=-1;
 
         private ListFilter(NotificationsAdapter adapter, List<GetNotifications.DataBean> originalList){
             super();
@@ -127,14 +134,21 @@
             final ArrayList<GetNotifications.DataBean> notificationListFiltered=new ArrayList<>();
             FilterResults results=new FilterResults();
 
+            // This runs on a worker thread while the copy may change on the UI thread, so search
+            // a snapshot taken under the same lock.
+            final List<GetNotifications.DataBean> records;
+            synchronized (originalList){
+                records=new ArrayList<>(originalList);
+            }
+
             // constraint must not be null. An empty constraint returns every record. Otherwise the
             // pattern is lowercased and trimmed, so "  Hello " becomes "hello". A constraint of
             // only spaces trims to an empty pattern, which every title contains.
             if (constraint.length()==0){
-                notificationListFiltered.addAll(originalList);
+                notificationListFiltered.addAll(records);
             }else{
                 String filterPattern=constraint.toString().toLowerCase().trim();
-                for (GetNotifications.DataBean notification :originalList
+                for (GetNotifications.DataBean notification :records
                 ) {
                     // String.valueOf turns a null title into the text "null" instead of throwing,
                     // so such records match patterns like "nul".
@@ -157,16 +171,58 @@
             adapter.notificationFilterList.clear();
             adapter.notificationFilterList.addAll((ArrayList<GetNotifications.DataBean>) results.values);
             adapter.notifyDataSetChanged();
+            adapter.lastConstraint=constraint==null ? "" : constraint;
+        }
+
+        private void removeRecord(GetNotifications.DataBean item){
+            synchronized (originalList){
+                int index=originalList.indexOf(item);
+                if(index!=-1){
+                    originalList.remove(index);
+                    lastRemoved=item;
+                    lastRemovedIndex=index;
+                }
+            }
+        }
+
+        private void restoreRecord(GetNotifications.DataBean item, GetNotifications.DataBean previous, GetNotifications.DataBean next){
+            synchronized (originalList){
+                int index;
+                if(item==lastRemoved && lastRemovedIndex<=originalList.size()){
+                    index=lastRemovedIndex;
+                }else if(next!=null && originalList.indexOf(next)!=-1){
+                    index=originalList.indexOf(next);
+                }else if(previous!=null && originalList.indexOf(previous)!=-1){
+                    index=originalList.indexOf(previous)+1;
+                }else{
+                    index=originalList.size();
+                }
+                originalList.add(index,item);
+                lastRemoved=null;
+                lastRemovedIndex=-1;
+            }
+        }
+
+        private void replaceRecords(List<GetNotifications.DataBean> records){
+            synchronized (originalList){
+                originalList.clear();
+                originalList.addAll(records);
+                lastRemoved=null;
+                lastRemovedIndex=-1;
+            }
         }
     }
 
 
     /**
      * Removes the row from the displayed list and animates only that row. restoreItem(item, 3)
-     * after removeItem(3) puts the record back in its old place.
+     * after removeItem(3) puts the record back in its old place, in the search copy as well.
      */
     public void removeItem(int position) {
-            notificationFilterList.remove(position);
+            GetNotifications.DataBean removed = notificationFilterList.remove(position);
+            if (notificationListFilter != null) {
+                notificationListFilter.removeRecord(removed);
+            }
             notifyItemRemoved(position);
     }
 
@@ -177,7 +233,32 @@
 
     public void restoreItem(GetNotifications.DataBean item, int position) {
         notificationFilterList.add(position, item);
+        if (notificationListFilter != null) {
+            GetNotifications.DataBean next = position + 1 < notificationFilterList.size()
+                    ? notificationFilterList.get(position + 1) : null;
+            GetNotifications.DataBean previous = position > 0
+                    ? notificationFilterList.get(position - 1) : null;
+            notificationListFilter.restoreRecord(item, previous, next);
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every record, for example after the notifications are fetched again. The list
+     * passed in may be the one returned by getData. If a search has been applied, it runs again
+     * over the new records.
+     */
+    public void setData(List<GetNotifications.DataBean> notifications) {
+        List<GetNotifications.DataBean> records = new ArrayList<>(notifications);
+        notificationFilterList.clear();
+        notificationFilterList.addAll(records);
+        if (notificationListFilter != null) {
+            notificationListFilter.replaceRecords(records);
+            if (lastConstraint.length() != 0) {
+                notificationListFilter.filter(lastConstraint);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
